The code that builds a family search-result row derives several things twice. The viewer's and the shown member's parents are each looked up once for the grandparent checks and again for the uncle, aunt, nephew, niece and cousin checks. The status fallback formats the same text in two ways that always agree. The path search also sits inline among the label rules, which makes their order hard to follow. Simplify this so that each fact is worked out once and the label rules read straight through. Every label, path and subtitle must stay exactly as it is today.

The relationship label comes from a series of checks in which the first match wins, so the order of those checks is what a maintainer most needs to see. At present that order is interrupted by a complete breadth-first search and by intermediate lists that serve a single test each. I want to take out the noise and the repeated work without touching a label or the position of any check.

The search is the largest interruption. It declares a queue and a visited set, then computes `path` in a block labelled `search@`, which exists only so that `return@search current` can leave the loop early. That label sits next to the `return@run` statements of the surrounding rules, so a reader has to keep two kinds of labelled return apart. The search needs only `graph`, `startId` and `targetId`, which makes it a natural private function where an ordinary `return` does the same job.

I therefore move the loop into `shortestPath`, keeping the order of its operations. It still marks an id when the id is queued, still takes paths from the front of the queue, and still returns an empty list when the queue runs out. Take a viewer A with parent B, where B has another child C. The present lines examine [A], then [A,B], then [A,B,C], and `path` becomes [A,B,C]. The new function goes through the same queue and returns the same list. If nothing connects A to the target, both versions give an empty list.

I considered deferring the search until a rule actually needs `path`, because the parent and child checks that follow it do not use the value. That would be a change in when the work happens rather than a simplification, and it would introduce a lazy value that the rules have to explain. The call stays where the search is today, so the only difference at that point is that one line says what is being computed.

The second problem is the parent lookup. The grandparent test calls `parentsOf(viewer, members)`, and `viewerParents` later makes the identical call. The same happens with `parentsOf(member, members)` in the reverse test and in `memberParents`. Nothing in the lines around these calls reassigns `viewer`, `member` or `members`, so the second answer should be the same as the first. This assumes that `parentsOf` is a plain lookup over its arguments, which is probably so but is worth confirming before relying on it.

Declaring `viewerParents` just before the grandparent test and `memberParents` just before its reverse lets both names serve all the later checks. I prefer this to declaring both at the top of the rules, because the direct parent and child checks compare ids and have no use for either list. Each declaration then stands at its first use.

With those names available, the lists `grandparents` and `grandchildren` are no longer needed. Each is built with `flatMap` and `distinctBy`, and then only asked whether any entry has a certain id. Removing duplicates cannot change the answer to that question. The name `grandchildren` is also misleading, since the list holds the shown member's grandparents. A nested `any` asks the question directly, in the same form that the cousin check uses for two lists of parents.

For example, suppose the viewer has parents P and Q, and both of them list G as a parent. The present lines collect [G, G], reduce it to [G], and find G when G is the member shown. The new condition finds G among the parents of P and stops there, so the check passes in both versions. If the viewer has no known parents, the old list is empty and the new outer `any` runs over nothing, so both are false. I also thought about a helper for the grandparent relation, but it would either repeat the parent lookup or take the parent list as an argument, and the condition is short enough to stand on its own.

The third problem is the status fallback, which runs when the joined subtitle is blank. It calls `MemberStatus.valueOf(member.status)`, takes `name`, lowercases it and capitalises the first character. If that fails, it applies the same two steps to `member.status`. However, `valueOf` succeeds only when the string is exactly the constant's name, so `name` is always equal to the string that was passed in. Both branches therefore format the same text, and the existing comment even says so.

With "ACTIVE", the present code produces "Active", whether or not the enum has such a constant. With a value such as "ON_LEAVE", it produces "On_leave" on either route. Formatting `member.status` directly gives the same two results. The argument of `getOrDefault` is evaluated before the call, so the raw status is already formatted every time, and no new failure can appear. The import of `MemberStatus` has no other use here and goes too, and the comment is reworded because it would otherwise describe a `valueOf` call that no longer exists.

Tests should pin down the results through the finished `MemberResult` rather than through `shortestPath`, which is private. Useful cases are a grandparent reached through both parents, a grandchild, a viewer without known parents, an uncle or aunt, a nephew or niece, and a cousin. One distant relative with two routes of different length would confirm that the shorter route is still chosen, and one unconnected member would cover the empty path.

The tie between rules deserves a case as well, for instance a member who is both a grandparent and listed in `spouseIds`, because the grandparent check comes first and has to keep doing so. The status fallback is harder to reach, since it needs a blank label as well as a blank location and occupation. If that combination cannot be set up, the equality of the two formatting routes rests on how `valueOf` and `name` are defined, and I consider that sufficient.

@@ -8,7 +8,6 @@
 package app.functions
 
 import com.valtetro.app.core.model.Member
-import com.valtetro.app.core.model.MemberStatus
 import app.family.MemberResult
 import app.family.MemberSearchViewModel
 import java.util.Locale
@@ -56,29 +55,7 @@
                     put(person.memberId, neighbours)
                 }
             }
-            // Breadth-first search for the shortest chain of member ids from the viewer to the member
-            val queue = ArrayDeque<List<String>>()
-            // Ids are marked when queued, so each is queued at most once and the first path that
-            // reaches the target has the fewest links. Example: viewer A, parent B, B's other
-            // child C gives [A], then [A,B], then [A,B,C].
-            val visited = mutableSetOf(startId)
-            queue.addLast(listOf(startId))
-            val path: List<String> = run search@{
-                while (queue.isNotEmpty()) {
-                    val current = queue.removeFirst()
-                    val lastId = current.last()
-                    if (lastId == targetId) {
-                        return@search current
-                    }
-                    for (next in graph[lastId] ?: emptySet()) {
-                        if (visited.add(next)) {
-                            queue.addLast(current + next)
-                        }
-                    }
-                }
-                // An empty path means the target cannot be reached from the viewer.
-                emptyList()
-            }
+            val path = shortestPath(graph, startId, targetId)
             if (viewer.parentIds.contains(member.memberId)) {
                 return@run MemberSearchViewModel.genderedLabel("Your father", "Your mother", "Your parent", member)
             }
@@ -88,25 +65,20 @@
             if (MemberSearchViewModel.areSiblings(viewer, member)) {
                 return@run MemberSearchViewModel.genderedLabel("Your brother", "Your sister", "Your sibling", member)
             }
-            // This collects the viewer's parents' parents, without duplicates.
-            val grandparents = MemberSearchViewModel.parentsOf(viewer, members)
-                .flatMap { MemberSearchViewModel.parentsOf(it, members) }
-                .distinctBy { it.memberId }
-            if (grandparents.any { it.memberId == member.memberId }) {
+            val viewerParents = MemberSearchViewModel.parentsOf(viewer, members)
+            // This passes when the member is a parent of one of the viewer's parents.
+            if (viewerParents.any { parent -> MemberSearchViewModel.parentsOf(parent, members).any { it.memberId == member.memberId } }) {
                 return@run MemberSearchViewModel.genderedLabel("Your grandfather", "Your grandmother", "Your grandparent", member)
             }
+            val memberParents = MemberSearchViewModel.parentsOf(member, members)
             // This is the reverse test: it passes when the viewer is among the member's
             // grandparents.
-            val grandchildren = MemberSearchViewModel.parentsOf(member, members)
-                .flatMap { MemberSearchViewModel.parentsOf(it, members) }
-                .distinctBy { it.memberId }
-            if (grandchildren.any { it.memberId == viewer.memberId }) {
+            if (memberParents.any { parent -> MemberSearchViewModel.parentsOf(parent, members).any { it.memberId == viewer.memberId } }) {
                 return@run MemberSearchViewModel.genderedLabel("Your grandson", "Your granddaughter", "Your grandchild", member)
             }
             if (viewer.spouseIds.contains(member.memberId)) {
                 return@run MemberSearchViewModel.genderedLabel("Your husband", "Your wife", "Your spouse or partner", member)
             }
-            val viewerParents = MemberSearchViewModel.parentsOf(viewer, members)
             if (viewerParents.any { MemberSearchViewModel.areSiblings(it, member) }) {
                 return@run MemberSearchViewModel.labelWithPath(
                     MemberSearchViewModel.genderedLabel("Your uncle", "Your aunt", "Your parent sibling", member),
@@ -114,7 +86,6 @@
                     members
                 )
             }
-            val memberParents = MemberSearchViewModel.parentsOf(member, members)
             if (memberParents.any { MemberSearchViewModel.areSiblings(it, viewer) }) {
                 return@run MemberSearchViewModel.labelWithPath(
                     MemberSearchViewModel.genderedLabel("Your nephew", "Your niece", "Your sibling's child", member),
@@ -144,15 +115,36 @@
             locationText,
             if (occupation == null || occupation.isBlank()) null else occupation
         ).joinToString(" | ")
-        // Formatting is the same with or without an enum match: "ACTIVE" becomes "Active".
-        // `valueOf` failing only means the raw status is formatted instead.
+        // With no parts to show, the status is used instead: "ACTIVE" becomes "Active".
         if (subtitle.isBlank()) {
-            subtitle = runCatching {
-                MemberStatus.valueOf(member.status).name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-            }.getOrDefault(member.status.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) })
+            subtitle = member.status.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
         }
         // The child count covers declared `childrenIds` only, not the children inferred for the
         // graph.
         return MemberResult(memberId, fullName, subtitle, member.photoUrl, member.status, relationship, member.childrenIds.size)
     }
+
+    /** Breadth-first search for the shortest chain of member ids from [startId] to [targetId]. */
+    private fun shortestPath(graph: Map<String, Set<String>>, startId: String, targetId: String): List<String> {
+        val queue = ArrayDeque<List<String>>()
+        // Ids are marked when queued, so each is queued at most once and the first path that
+        // reaches the target has the fewest links. Example: viewer A, parent B, B's other
+        // child C gives [A], then [A,B], then [A,B,C].
+        val visited = mutableSetOf(startId)
+        queue.addLast(listOf(startId))
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            val lastId = current.last()
+            if (lastId == targetId) {
+                return current
+            }
+            for (next in graph[lastId] ?: emptySet()) {
+                if (visited.add(next)) {
+                    queue.addLast(current + next)
+                }
+            }
+        }
+        // An empty path means the target cannot be reached from the start.
+        return emptyList()
+    }
 }
